An exchanged coupon's creation, update and write-off times, its validity flag, and every write-off field are held as plain Object values. Every screen that shows or copies them must guess the runtime type. The write-off channel is an int in the coupon list and detail classes, so copying it over needs a cast that can fail. Numeric timestamps print in exponent form. The exchange result should offer these values in usable typed forms: a channel code, a yes/no validity flag, and readable text. The raw accessors must keep working exactly as they do now.

The class is a plain holder for the result of exchanging a coupon. It stores about twenty fields and exposes a getter and setter for each. Nothing happens in between. The header and the field comments already admit the awkward part: createTime, updateTime and writeOffTime are Object, while getTime and the validity bounds are String. isValidate is Object rather than boolean. All four write-off fields are Object. The comments push the burden onto readers: "readers must check runtime types", "test its runtime type before using it as a flag", and copying writeOffChannel into the int field of the list and detail classes "needs a type check and a conversion".

The reason for the Object fields is almost certainly that the server does not commit to one JSON type for these keys. Each could be a number, a string, a boolean or null. Typing them as Object lets deserialization succeed whatever arrives. That is sensible for the holder, but it leaves the conversion work with every consumer. Since exchangeCoupon in the API service returns this type wrapped in BaseResponse, every screen that handles an exchange repeats that work.

There is a concrete trap as well. If the response is read with Gson, which is probably the case behind a Retrofit service like this one, a JSON number landing in an Object field becomes a Double. A write-off channel of 2 arrives as 2.0. Casting it to Integer for the int field elsewhere throws ClassCastException. A millisecond timestamp such as 1609459200000 arrives as the Double 1.6094592E12, and String.valueOf prints it in exponent form. So the current accessors hand back values that look fine in a debugger but break on the most obvious use.

I want the class itself to answer "what is this value, in the form I need". The answer should live in one place and not be repeated in each caller. That fits the class's own job: it is the only type that knows these fields are loosely typed.

One option would be to change the field types to Integer, Boolean and String. I am rejecting that. The setters take Object today, and anything that sets or reads them relies on that. A stricter field type could also make deserialization fail outright when the server sends an unexpected form, which would be far worse than a value we cannot interpret. So the raw fields, getters and setters stay exactly as they are. I am adding read-only typed views next to them.

The views are as follows. getIsValidateFlag returns a Boolean. getWriteOffChannelCode returns an Integer. A group of ...Text accessors returns Strings for createTime, updateTime, writeOffTime, writeOffEntityId and writeOffEntityName. Each returns null when the raw value is absent or cannot be read sensibly. That choice matters. Returning a default such as 0 or false would recreate the problem the sourceCode and status comment already warns about, where an unset value silently reads as a real code. Callers can decide their own fallback.

Three private static helpers do the work, and every view goes through them: toInteger, toBoolean and toText. I am putting them at the bottom of the class so the getters and setters keep their current order.

toInteger accepts a Number only when it is a whole value within int range. It rejects fractions, NaN and infinities by comparing against Math.rint and the int bounds. For a String, it trims and parses through BigDecimal with intValueExact, which accepts "2" and "2.0" but rejects "2.5" and overflowing text. NumberFormatException and ArithmeticException both map to null. BigDecimal is the one new import. It also lets toText print integral doubles without exponent notation.

toBoolean accepts a Boolean as is and "true" or "false" in any case. Anything else it passes through toInteger, treating zero as false and any other whole number as true. So 1, 0, "1", "0" and 1.0 all map cleanly. A fractional number or unrelated text gives null rather than a guess.

toText returns null for null and a String unchanged. A BigDecimal prints as plain text. A Double or Float that holds a finite whole value prints through new BigDecimal(value).toPlainString(). Anything else falls back to String.valueOf, so non-integral doubles, NaN and Longs print the way they would today.

Two worked examples. Suppose writeOffChannel holds the Double 2.0 and createTime holds the Double 1.6094592E12. Today getWriteOffChannel returns 2.0, and a cast to Integer throws. String.valueOf(getCreateTime()) gives "1.6094592E12". With the new views, getWriteOffChannelCode returns 2 and getCreateTimeText returns "1609459200000". Now suppose isValidate holds the String "0". Today a caller that checks instanceof Boolean treats it as unknown, or worse treats any non-null value as true. getIsValidateFlag returns false. For the String "yes" it returns null, because I do not want to invent a meaning.

Some comments become false and need mending. The header no longer has to tell readers they must check runtime types; it should say the typed accessors do that while the raw ones stay untouched. The isValidate comment should point at the flag accessor rather than telling callers to test the type themselves. The writeOffChannel comment should say the conversion exists, not that callers need to write one. The createTime comment gains a line noting that the three Object timestamps have text forms. The comment in getWriteOffTime is still accurate, as is the one in setWriteOffTime, since no check between write-off fields is being added.

One compatibility point. The new public methods follow bean naming, with get prefixes and no fields behind them. Gson serializes by field, so nothing changes on the wire. If some other serializer ever walked getters, it would see extra properties. That is unlikely for a response type, but it is worth keeping in mind. No existing name changes. The exchangeCoupon signatures in the service and data source still compile and return the same object with the same raw values.

A test should pin down the cases above. toInteger should map 2.0 to 2, "2.0" to 2 and "2.5" to null, and Double.NaN and a value above Integer.MAX_VALUE to null. toBoolean should map "TRUE" to true, "0" to false, 1.0 to true, 0.5 to null and "yes" to null. toText should map 1.6094592E12 to "1609459200000", 1.5 to "1.5", a plain String to itself and null to null. Finally, every raw getter should still return exactly the object that was set.

@@ -1,17 +1,21 @@
 /*
  * Holds one issued coupon record: the coupon and member it belongs to, a QR code string, source
  * and status codes, and validity and write-off details. Field types are mixed: some timestamps are
- * Strings and others are Object, and every write-off field is Object, so readers must check
- * runtime types. Accessors read and write fields directly with no checks.
+ * Strings and others are Object, and every write-off field is Object. The plain accessors read
+ * and write fields directly with no checks; the typed accessors (the ...Text, ...Flag and ...Code
+ * methods) check runtime types and convert, returning null when a value is absent or unreadable.
  */
 package com.calnonia.snowworld.entity.coupon;
 
+import java.math.BigDecimal;
+
 public class CouponExchangeEntity{
 
     private String couponId;
     /**
      * createTime, updateTime and writeOffTime are Object while getTime and the validity bounds are
-     * Strings, so the same kind of value arrives in two forms.
+     * Strings, so the same kind of value arrives in two forms. The ...Text accessors give the three
+     * Object timestamps as plain strings, printing whole numbers without exponent notation.
      */
     private Object createTime;
     /**
@@ -21,7 +25,7 @@
     private String getTime;
     private String id;
     /**
-     * Object, not boolean, so test its runtime type before using it as a flag.
+     * Object, not boolean; getIsValidateFlag reads it as a flag whatever form it arrives in.
      */
     private Object isValidate;
     private String memberMobile;
@@ -38,8 +42,8 @@
     private String validEndTime;
     private String validStartTime;
     /**
-     * Object here but int in the coupon list and detail classes, so copying values between them
-     * needs a type check and a conversion.
+     * Object here but int in the coupon list and detail classes; getWriteOffChannelCode does the
+     * type check and conversion needed to copy values between them.
      */
     private Object writeOffChannel;
     private Object writeOffEntityId;
@@ -66,6 +70,14 @@
         return isValidate;
     }
 
+    /**
+     * isValidate as a flag: a Boolean as is, "true" or "false" in any case, or a whole number or
+     * numeric string where zero is false. Null when absent or not readable as a flag.
+     */
+    public Boolean getIsValidateFlag() {
+        return toBoolean(isValidate);
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
@@ -123,6 +135,34 @@
         return writeOffTime;
     }
 
+    /**
+     * writeOffChannel as an int code, accepting whole numbers and numeric strings such as 2, 2.0
+     * or "2". Null when absent, fractional, out of int range or not numeric.
+     */
+    public Integer getWriteOffChannelCode() {
+        return toInteger(writeOffChannel);
+    }
+
+    public String getCreateTimeText() {
+        return toText(createTime);
+    }
+
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    public String getWriteOffTimeText() {
+        return toText(writeOffTime);
+    }
+
+    public String getWriteOffEntityIdText() {
+        return toText(writeOffEntityId);
+    }
+
+    public String getWriteOffEntityNameText() {
+        return toText(writeOffEntityName);
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -199,4 +239,67 @@
         // Stores any object; nothing checks it against writeOffEntityId or writeOffChannel.
         this.writeOffTime = writeOffTime;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer code = toInteger(value);
+        if (code == null) {
+            return null;
+        }
+        return code != 0;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return new BigDecimal(asDouble).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
